A product list or product item can be requested with a blank address, and an item also with a blank id. These declarations accept any string, and they give the presenter no direct answer that the request could never name anything to fetch. Presenters need a way to have such a request refused before any fetch starts, and to learn of the refusal immediately. The existing calls must keep working exactly as they do.

`getProductList` and `getProductItem` take their targets as plain `String` parameters: `queryURL` and `queryTag` for a list, `itemURL` and `itemId` for an item. The type rules out null but not an empty or whitespace-only string. Both functions return `Unit`, so the declaration offers the caller nothing except the callback. A presenter that passes a blank address therefore has to wait for whatever the implementation makes of it, although the input was already unusable when the call was made.

I want the check to sit next to these declarations, because whether a request names something to fetch depends only on its arguments. Changing the existing functions is not a good route. `ApiCaller` implements `ApiWrapper` and overrides both of them with a `Unit` return type, so giving them a `Boolean` result would break it, and a body placed on them here would never run for it. I therefore add two functions with bodies, `requestProductList` and `requestProductItem`, which check the strings and then delegate to the matching get function. `ApiCaller` inherits them without any change, and presenters that still call the get functions get what they get today.

A refusal could also go through the callback, but I would have to choose an error value for it, and the meaning of such a value belongs to `CallBack` and its users. Throwing an exception is too harsh, because a blank address probably comes from incomplete content and not from a programming mistake. A `Boolean` result is enough: `false` means that nothing was started and the callback will not be called, while `true` means only that the request was handed on. The comments have to say this clearly, because a presenter that shows a loading indicator must clear it itself when it gets `false`, and must not read `true` as a successful fetch.

The two checks differ slightly. For a list I refuse only a blank `queryURL`. Nothing in the declaration says that `queryTag` must be filled, so a blank tag is passed on as it is. For an item I refuse a blank `itemURL` or a blank `itemId`, since an item request without an id does not identify its item. I use `isBlank` and not `isEmpty`, so that a string of spaces is refused too. Accepted strings are passed on untrimmed. The calls that take a `HashMap` stay out of this, because their signatures do not say which fields are required.

Take an item request with `itemURL` set to three spaces and `itemId` set to "42". Today the only option is `getProductItem`, which receives both values as they are. With `requestProductItem` the same values return `false` and `getProductItem` is never reached. With `itemURL` "items/42" and `itemId` "42", the new function calls `getProductItem` once with those same values and returns `true`.

The header comment says that every method returns `Unit`, which stops being true, so it needs correcting as well. A test can use a recording implementation of `ApiWrapper`. It should pin down that blank input returns `false` with no delegated call, that a list request with a blank `queryTag` still goes through, and that valid arguments, including `forceLoad`, arrive unchanged. Presenters benefit only once they call the new functions, so moving them over is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Declares the data-access calls that presenters use to fetch e-commerce home content, product
  * lists and items, deals, best sellers, banners, gift cards, EMI figures, profile, documents,
- * onboarding and IVR call status, and to place an order. Every method returns Unit, so a result
- * can reach the caller only through the CallBack argument typed with that response. Some fetches
- * take a forceLoad flag and some take a raw HashMap of request fields. onDestroy is a separate
- * teardown hook with no callback.
+ * onboarding and IVR call status, and to place an order. These calls return Unit, so a result can
+ * reach the caller only through the CallBack argument typed with that response. Some fetches take
+ * a forceLoad flag and some take a raw HashMap of request fields. requestProductList and
+ * requestProductItem check their input before they delegate to the matching get method, and they
+ * return false when the input names nothing to fetch. onDestroy is a separate teardown hook with
+ * no callback.
  */
 package com.alvatia.NewLook
 
@@ -39,8 +41,28 @@
     fun getBestSellersProducts(callBack: CallBack<in BestSellersResponse>, forceLoad: Boolean)
     fun getEcomViewTopBanners(callback: CallBack<in AppBannersResponse>)
     fun getProductList(callBack: CallBack<in ProductListResponse>, queryURL: String, queryTag: String, forceLoad: Boolean)
+    /**
+     * Calls getProductList unless queryURL is blank. Returns false for a blank queryURL, in which
+     * case nothing is fetched and the callback is never called. True means only that the request
+     * was handed on, not that it succeeded. A blank queryTag is passed on as it is.
+     */
+    fun requestProductList(callBack: CallBack<in ProductListResponse>, queryURL: String, queryTag: String, forceLoad: Boolean): Boolean {
+        if (queryURL.isBlank()) return false
+        getProductList(callBack, queryURL, queryTag, forceLoad)
+        return true
+    }
     fun getGiftCardsList(callback: CallBack<in GiftCardListResponse>)
     fun getProductItem(callBack: CallBack<in ProductItemResponse>, itemURL: String, itemId: String, forceLoad: Boolean)
+    /**
+     * Calls getProductItem unless itemURL or itemId is blank. Returns false if either is blank, in
+     * which case nothing is fetched and the callback is never called. True means only that the
+     * request was handed on, not that it succeeded.
+     */
+    fun requestProductItem(callBack: CallBack<in ProductItemResponse>, itemURL: String, itemId: String, forceLoad: Boolean): Boolean {
+        if (itemURL.isBlank() || itemId.isBlank()) return false
+        getProductItem(callBack, itemURL, itemId, forceLoad)
+        return true
+    }
     fun getEMIDetails(callback: CallBack<in EmiCalResponse>, map: HashMap<String, Any>)
     /**
      * Takes the product item itself, unlike getEMIDetails, which takes a prepared request map.
